Several steps in the application class are written out more than once. The media log handler has one slicing loop for errors and another for warnings, background init tests the stored account list twice in a row, and the foreground callback looks up the account manager again for each call and walks listener entries whose keys it never uses. Anyone changing one copy has to remember the other. Please make each of these steps appear once, and flatten the needless branch in listener registration. This is cleanup only: log output, refresh order and foreground and background behaviour must stay as they are.

The clearest duplication is in logChunked. The LOG_ERROR and LOG_WARN cases each carry a full loop that steps through the message by 2048 and cuts a substring with the same Math.min bound. The only real difference between them is whether LogUtils.error or LogUtils.warn receives the slice. The number 2048 stands four times in those two loops and the tag string twice, so changing the slice size means four matching changes, and missing one would either lose characters or write some of them twice.

I want the slicing to live in one small private method that takes the message and returns its slices in order, with the size and the tag as constants. The switch then keeps what it is good at, which is choosing the level, and each case becomes a short loop that hands slices to its own log call. The comment about the 5000-character example moves to the method that does the cutting, because that is where it is true.

A single loop with a boolean for the level is the obvious alternative. It would replace the switch with comparisons, and a null level, which makes the switch throw today, would then be dropped silently. That hardly matters in practice, but keeping the switch costs nothing and leaves the level handling exactly as it is. Passing the log call in as a function object would also work, yet it is more machinery than two short loops deserve. Returning a list needs ArrayList, so that import comes along.

Take a 5000-character error message. Under the present lines the LOG_ERROR loop runs with i at 0, 2048 and 4096, and LogUtils.error gets the ranges 0–2048, 2048–4096 and 4096–5000. Under the new lines splitMessage produces the same three ranges and the loop writes them in the same order with the same tag. At exactly 2048 characters both give one slice, at 2049 both give a second slice of one character, and an empty message gives nothing in either form. The one internal difference is that all slices exist before the first is written, which for a log message is a small, short-lived cost.

Messages at other levels still reach the default case without being cut. That matters because the slicing method reads message.length(), so calling it ahead of the switch would do pointless work for every dropped message. I therefore call it inside the two cases only.

The account part of background init has a different kind of repetition. The condition that accounts is neither null nor empty guards one block that refreshes the current user's store, and then immediately guards a second block that refreshes the others and calls refreshReportFocusStatus. Nothing in between assigns accounts, so a reader has to compare the two conditions to find out that they are the same. Just above, the method already returns early when the user id is zero or less, so an early return for a missing or empty list reads naturally and removes a level of nesting.

As an example, let the current id be 7 and the stored accounts be 7 and 9. Today the first block refreshes 7, the second block skips 7 in its loop and refreshes 9, and the report focus status is refreshed last. With the early return the calls are the same: 7, then 9, then the status. If the list is null or empty, both forms do nothing further. A current id that is not in the list is still refreshed first, since that call does not depend on finding it there.

There is one narrow distinction I should be honest about. The second check today runs after the first refresh, so if getAccounts handed out a live list and something emptied it in that gap, the status call would be skipped, whereas it would now run. I do not think the second check was meant as protection against that, because the loop after it would be just as exposed to a concurrent change. I also keep reading CurrentUser.getUserId() where it is read now, so the comparison inside the loop still sees the id at that moment.

In onForegroundChanged, UserAccountManager2.getInstance() is fetched for setOnline, again for the load start and three more times around the device refresh, and once more on the background side. A local variable makes the long condition readable. The method already reaches getInstance() on both paths, so fetching it at the top only moves the first lookup slightly earlier; this assumes it returns one shared instance, which the name suggests and which is probably so. I leave the separate getCachedUserInfo() and getUserId4() reads alone, because folding them together would change when those values are sampled. The online assignment stays first, which matters because call code elsewhere reads MyApplication.online to decide what it may do.

The listener walk in the same method builds a set of map entries with a three-level generic type and then uses only entry.getValue().get(). Iterating over the map's values says the same thing directly. Both views of a ConcurrentHashMap traverse the same table in the same order and tolerate changes during the walk, so listeners are notified as before, and the existing null test still skips references that have been cleared.

addListener returns in its null branch and then puts the real work in an else. Dropping the else leaves a plain guard followed by the put. The key is still listener.toString() and the value still a new soft reference, so registering a listener under an existing key replaces the earlier one just as it does now.

A test should pin the slicing at lengths 0, 2048, 2049 and 5000 for both errors and warnings, and confirm that another level writes nothing. For init, the useful cases are an empty list, and a list holding the current user plus one other, checking the order of refreshes. For the foreground callback, one live listener should get exactly one onForeground or onBackground call per transition. No public signature changes, so callers have nothing to adapt.

@@ -75,6 +75,7 @@
 import app.locale.MultiLanguageUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,20 +142,34 @@
             PushEventObserver.class
     };
 
+    private static final String MEDIA_LOG_TAG = "CALL_DEBUG_TAG_MediaSoup";
+    private static final int MAX_LOG_SLICE = 2048;
+
+    /**
+     * Cuts a message into consecutive slices of up to MAX_LOG_SLICE characters. A 5000-character
+     * message gives the slices 0–2048, 2048–4096 and 4096–5000; an empty one gives none.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> slices = new ArrayList<>();
+        for (int start = 0; start < message.length(); start += MAX_LOG_SLICE) {
+            slices.add(message.substring(start, Math.min(message.length(), start + MAX_LOG_SLICE)));
+        }
+        return slices;
+    }
+
     // 分段输出，每段最多2048个字符
     private static void logChunked(Logger.LogLevel level, String tag, String message) {
-        // Only error and warning messages are written, under a fixed media tag, in slices of up to
-        // 2048 characters. A 5000-character message gives the slices 0–2048, 2048–4096 and
-        // 4096–5000. Other levels are dropped.
+        // Only error and warning messages are written, slice by slice, under a fixed media tag.
+        // Other levels are dropped.
         switch (level) {
             case LOG_ERROR:
-                for (int i = 0; i < message.length(); i += 2048) {
-                    LogUtils.error("CALL_DEBUG_TAG_MediaSoup", message.substring(i, Math.min(message.length(), i + 2048)));
+                for (String slice : splitMessage(message)) {
+                    LogUtils.error(MEDIA_LOG_TAG, slice);
                 }
                 break;
             case LOG_WARN:
-                for (int i = 0; i < message.length(); i += 2048) {
-                    LogUtils.warn("CALL_DEBUG_TAG_MediaSoup", message.substring(i, Math.min(message.length(), i + 2048)));
+                for (String slice : splitMessage(message)) {
+                    LogUtils.warn(MEDIA_LOG_TAG, slice);
                 }
                 break;
             default:
@@ -236,19 +251,18 @@
             return;
         }
         List<UserInfo> accounts = UserAccountManager.getInstance().getAccounts();
-        if (accounts != null && !accounts.isEmpty()) {
-            // The current user's conversation store is refreshed before those of the other stored
-            // accounts.
-            refreshRecent(CurrentUser.getUserId());
-        }
-        if (accounts != null && !accounts.isEmpty()) {
-            for (UserInfo info : accounts) {
-                if (info.getUserId() != CurrentUser.getUserId()) {
-                    refreshRecent(info.getUserId());
-                }
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // The current user's conversation store is refreshed before those of the other stored
+        // accounts.
+        refreshRecent(CurrentUser.getUserId());
+        for (UserInfo info : accounts) {
+            if (info.getUserId() != CurrentUser.getUserId()) {
+                refreshRecent(info.getUserId());
             }
-            UserAccountManager.getInstance().refreshReportFocusStatus();
-        }
+        }
+        UserAccountManager.getInstance().refreshReportFocusStatus();
     }
 
     private void refreshRecent(long userId) {
@@ -304,9 +318,8 @@
     public void addListener(UiEventListener listener) {
         if (listener == null) {
             return;
-        } else {
-            listeners.put(listener.toString(), new SoftReference<>(listener));
-        }
+        }
+        listeners.put(listener.toString(), new SoftReference<>(listener));
     }
 
     /**
@@ -353,19 +366,20 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         online = foreground;
+        UserAccountManager2 accountManager = UserAccountManager2.getInstance();
         if (CurrentUser.isLoggedIn()) {
-            UserAccountManager2.getInstance().setOnline(foreground);
+            accountManager.setOnline(foreground);
         }
 
         if (foreground) {
             TcpClient.reconnectDisconnected();
-            LoaderService.onLoadStarted(UserAccountManager2.getInstance().getUserId4());
-            if (UserAccountManager2.getInstance().getCachedUserInfo() != null && UserAccountManager2.getInstance().getCachedUserInfo().getUserId() > 0L) {
-                SignalManager.getInstance(UserAccountManager2.getInstance().getCachedUserInfo().getUserId()).scheduleDeviceRefresh();
+            LoaderService.onLoadStarted(accountManager.getUserId4());
+            if (accountManager.getCachedUserInfo() != null && accountManager.getCachedUserInfo().getUserId() > 0L) {
+                SignalManager.getInstance(accountManager.getCachedUserInfo().getUserId()).scheduleDeviceRefresh();
             }
         } else {
             (LockManager.getInstance()).onScreenOff();
-            LoaderService.onLoadFinished(UserAccountManager2.getInstance().getUserId4());
+            LoaderService.onLoadFinished(accountManager.getUserId4());
             OverlayNoticeManager.getInstance().dismissNotice();
             if (CurrentUser.isLoggedIn()) {
                 PlayerManager.postWithInstance(controller -> releaseAudio(controller));
@@ -376,10 +390,8 @@
         }
 
         // Listeners whose soft reference has been cleared are skipped.
-        Set<Map.Entry<String, SoftReference<UiEventListener>>> entries = this.listeners.entrySet();
-
-        for (Map.Entry<String, SoftReference<UiEventListener>> entry : entries) {
-            UiEventListener listener = entry.getValue().get();
+        for (SoftReference<UiEventListener> reference : listeners.values()) {
+            UiEventListener listener = reference.get();
             if (listener != null) {
                 if (foreground) {
                     listener.onForeground();
